The forward and reverse ENS lookups report on the same LiveData, but starting one leaves a running lookup in the other direction alive. A slow answer to an earlier input can therefore arrive last and replace the answer to the current one. Only the most recently started lookup, in whichever direction, should deliver a result. A lookup that is overtaken should end without reporting anything.

Both resolveEns and revertResolveEns write to _getEnsCallback, but each disposes only its own use case before running it. Two forward lookups in a row are therefore safe, because the second one disposes the first. A forward lookup followed by a reverse one is not safe: ensRevertResolveUseCase.dispose() does nothing to ensResolveUseCase, so both stay active and the stream ends up holding whichever answer arrives last. The opposite order has the same gap.

Suppose resolveEns("wallet.eth", isFromContinue = true) is still running when revertResolveEns("0xabc") is called, and the reverse lookup finds "alice.eth" first. Today the observer gets Success("alice.eth", "0xabc"), and later also Success("wallet.eth", resolved, true), where resolved is the address behind the old name. That late state still carries the flag from the continue step. The fragment passes isFromContinue = true when the address contains a dot, so it probably moves on when it sees that flag, and would then do so for an input that has since been replaced. With both use cases disposed at the start of each lookup, only Success("alice.eth", "0xabc") arrives. If the two calls come the other way round, only the forward result arrives.

I want to solve this where the lookups start. Splitting the stream in two would force observers of getEnsCallback to change, and it would still leave two answers competing for the same screen. Comparing each result with the latest input inside the callbacks would need extra state, whereas disposing is already how each method replaces its own earlier run. One small private function that disposes both use cases keeps the two methods in step. The public signatures and the contents of each state stay as they are.

The Loading state needs some care. resolveEns posts Loading, while revertResolveEns posts none, so a forward lookup that is cut short leaves a Loading without an answer of its own. That does not strand the observer, because the reverse lookup that replaced it still ends in either Success or ShowError on the same stream. For this reason I leave revertResolveEns without a Loading of its own, and I say so in the comment there. Disposing a use case that is idle should be harmless, since each method already does that to its own use case on the first call. I am assuming that dispose also stops the callbacks of a run in progress, which the existing pattern relies on but which still has to be checked in the base use case. The file's opening comment should also mention the new rule, since it describes each method as disposing just its own use case.

A test should start a forward lookup, then a reverse one, let the reverse one answer, and only then release the forward answer. The last state must still be the reverse result. The mirrored order deserves the same test. If the use cases are mocked, it is enough to check that each method disposes both of them before it executes its own.

@@ -3,8 +3,10 @@
  * states on three LiveData streams. Each public method disposes its use case, runs it again, and
  * lets the success or error callback set the matching state. All of them except revertResolveEns
  * first post Loading. Saving and adding share one stream, and forward and reverse ENS lookups
- * share another, so an observer tells them apart only by what the state carries. onCleared
- * disposes all five use cases when the ViewModel goes away.
+ * share another, so an observer tells them apart only by what the state carries. A new ENS lookup
+ * also disposes one still running in the other direction, so that a late answer to an earlier
+ * input cannot replace the answer to the current one. onCleared disposes all five use cases when
+ * the ViewModel goes away.
  */
 package com.dordaria.krystal.presentation.contact
 
@@ -95,11 +97,12 @@
     }
 
     /**
-     * Resolves an ENS [name] to its address; [isFromContinue] rides along to the result.
+     * Resolves an ENS [name] to its address; [isFromContinue] rides along to the result. An ENS
+     * lookup still running in either direction is dropped and reports nothing.
      */
     fun resolveEns(name: String, isFromContinue: Boolean = false) {
         _getEnsCallback.postValue(Event(GetENSAddressState.Loading))
-        ensResolveUseCase.dispose()
+        disposeEnsLookups()
         ensResolveUseCase.execute({
             // Success holds the typed name first and the resolved value second, e.g.
             // Success("wallet.eth", resolved, true) when the lookup came from the continue step.
@@ -111,11 +114,13 @@
     }
 
     /**
-     * Looks up the ENS name of [address]; found, it comes back as a success with that name.
+     * Looks up the ENS name of [address]; found, it comes back as a success with that name. An
+     * ENS lookup still running in either direction is dropped and reports nothing.
      */
     fun revertResolveEns(address: String) {
-        // No Loading is posted here, although this writes to the same stream as resolveEns.
-        ensRevertResolveUseCase.dispose()
+        // No Loading is posted here, although this writes to the same stream as resolveEns. When
+        // a forward lookup is cut short, the outcome of this one follows the Loading it posted.
+        disposeEnsLookups()
         ensRevertResolveUseCase.execute({
             // Arguments keep the order name then address, as in resolveEns: the found name is it
             // and the queried address comes second, with the third argument left out.
@@ -123,6 +128,15 @@
         }, {
             _getEnsCallback.value = Event(GetENSAddressState.ShowError(it.localizedMessage))
         }, ENSRevertResolveUseCase.Param(address))
+    }
+
+    /**
+     * Disposes the forward and the reverse ENS lookup together. Both write to getEnsCallback, so
+     * only the one started last may still deliver a result.
+     */
+    private fun disposeEnsLookups() {
+        ensResolveUseCase.dispose()
+        ensRevertResolveUseCase.dispose()
     }
 
     /**
